The particle test sends one particle per type and then checks whatever is newest in the client's particle list. If a type never reaches the client, it quietly re-checks the previous row's particle or fails with an unclear index error. If a send spawns several particles, or puts one in the wrong place, it still passes. Each row should prove that exactly one particle of its own arrived, at the position it was sent to.

In everyParticleTypeReachesTheClientAsItsOwnParticle, each row sends one particle from the server level with m_8767_ at 0.5, 100, 0.5 with a count of 1 and no spread. It then takes `particles.get(particles.size() - 1)` from the client's list and compares its class name, f_107226_ and f_107219_. Nothing clears the list between rows, and nothing checks how many particles the send produced. The check therefore rests on the assumption that the newest entry belongs to this send, and nothing verifies it.

That gap hides real failures. Say the Blood row's particle never reaches the client. The newest entry is then the DemogorgonArmor particle from the row before. The assertion fails, but its message reports the wrong class, which points at the wrong place. Worse, if a particle type were sent and the client added two particles, or one plus a leftover, the last one could still match and the row would pass. On the first row the test depends on whatever state the list is in after reset. An empty list gives an IndexOutOfBounds instead of a clear failure.

I want each row to start from an empty list, the same way the markers helper clears `client().f_91061_.particles` before its click. Then I assert that exactly one particle is there after the send and check that one. I prefer clearing over recording the size before the send and diffing it. Clearing matches the file's existing pattern, and it makes `get(0)` unambiguous. While the single particle is in hand, I also pin its position. It was sent at 0.5, 100, 0.5 with zero offsets, so it should stand exactly there. The markers helper already relies on particle positions arriving exactly, since it reads f_107212_, f_107213_ and f_107214_ as offsets from CENTRE. The coordinates are doubles, so the expected text is "0.5 100.0 0.5".

Take the Marker2 row. Today, if its send went nowhere, the test would compare "Marker2Particle 0.0 false" against "Marker1Particle 0.0 false" from the row before and report a class mismatch. With the change, it fails on the count assertion labelled marker_2, with an expected 1 and an actual 0. When things work, the compared string becomes "Marker2Particle 0.0 false 0.5 100.0 0.5". That is the old expectation with the position appended, and the lifetime range check on f_107225_ stays as it is.

Nothing is loosened. The class, gravity and physics checks keep their exact strings, and the count and position checks are new. The comment above the send describes the old "newest in the list" behaviour, and the one above the table says nothing of count or position, so both need to say what the row now demands.

@@ -277,7 +277,8 @@
 	@Test
 	void everyParticleTypeReachesTheClientAsItsOwnParticle() {
 		// Each row gives the particle class prefix, the expected f_107226_ and f_107219_ values,
-		// and the inclusive range allowed for f_107225_.
+		// and the inclusive range allowed for f_107225_. Every send must bring exactly one new
+		// particle to the client, standing exactly where it was sent.
 		for (String[] row : """
 				Mutationeffect1 -0.05 false 30 30
 				Mutationeffect2 -0.08 false 35 35
@@ -295,11 +296,17 @@
 			// capital or digit after the first character, then lowercasing: UndersideCereals1
 			// becomes underside_cereals_1, and Marker2 becomes marker_2.
 			String id = row[0].replaceAll("(?<=.)(?=[A-Z\\d])", "_").toLowerCase();
-			// One particle of the type is sent from the server level at 0.5, 100, 0.5, and the
-			// newest particle in the client's list is the one checked.
+			// The client's list is cleared, then one particle of the type is sent from the server
+			// level at 0.5, 100, 0.5 with no spread. Exactly one particle must arrive, so a type
+			// that never reaches the client fails here instead of an earlier row's particle being
+			// checked again.
+			var particles = client().f_91061_.particles;
+			particles.clear();
 			level().m_8767_((SimpleParticleType) get(ForgeRegistries.PARTICLE_TYPES, id), 0.5, 100, 0.5, 1, 0, 0, 0, 0);
-			var particle = client().f_91061_.particles.get(client().f_91061_.particles.size() - 1);
-			assertEquals(row[0] + "Particle " + row[1] + " " + row[2], particle.getClass().getSimpleName() + " " + particle.f_107226_ + " " + particle.f_107219_, id);
+			assertEquals(1, particles.size(), id);
+			var particle = particles.get(0);
+			assertEquals(row[0] + "Particle " + row[1] + " " + row[2] + " 0.5 100.0 0.5", particle.getClass().getSimpleName() + " " + particle.f_107226_ + " " + particle.f_107219_ + " " + particle.f_107212_ + " "
+					+ particle.f_107213_ + " " + particle.f_107214_, id);
 			assertTrue(particle.f_107225_ >= Integer.parseInt(row[3]) && particle.f_107225_ <= Integer.parseInt(row[4]), id);
 		}
 	}
